Visibility callbacks in the base main fragment follow the pager hint and nothing else. onVisible can therefore run before the view and initData exist, never runs for pages switched by show/hide, and ignores the app going to the background or a parent page being swiped away. Make isVisible, onVisible and onInvisible reflect whether the user can really see the fragment. They should fire only on a real change and never before initData has run, and nested base fragments should follow their parent. Subclasses also need an overridable hook that fires the first time each created view is seen, so pages can load lazily.

Today isVisible has exactly one writer, setUserVisibleHint. After the super call it reads getUserVisibleHint(), sets the field to match and calls onVisible or onInvisible. Nothing else in the lifecycle feeds into it, so the field really means "the last hint was true", not "the user is looking at this".

The most awkward consequence is timing. A pager that uses hints delivers them when it picks its current item, which is usually before the fragment has gone through view creation. With a hint of true at that moment, the present branch sets isVisible to true and calls onVisible at once, before initView has supplied a view and before initData has run. A subclass that touches a widget in onVisible would fail there, so each one probably has to carry its own "prepared" flag.

The second consequence is silence. A fragment that is added once and toggled through hide and show gets no hint at all, so isVisible keeps its initial false and neither callback runs. The same holds when the host goes to the background: a page whose last hint was true keeps isVisible true while nobody can see it, and onInvisible is not called.

I want a single rule for all of these. A fragment is visible when it is resumed, not hidden, hinted visible, and not inside a base fragment that is itself invisible. Every event that can alter one of those inputs calls the same private updateVisibility, which recomputes the answer and returns early if it equals isVisible. Patching only the hint method with a "view ready" check would fix the early call but leave the hide/show and background cases as they are, and replaying the missed call from onActivityCreated would add a second path that has to agree with the first.

Being resumed also covers the ordering problem for free. The platform calls onActivityCreated, where initData is invoked, before onResume, so requiring the resumed state guarantees that onVisible comes after initData. I keep my own isPageResumed flag, set in onResume and cleared in onPause, instead of asking isResumed(), because then the answer doesn't depend on exactly when the library moves its internal state relative to those callbacks.

Take a page that gets setUserVisibleHint(true) before its view exists. Under the present lines isVisible becomes true and onVisible runs immediately, then not again when the page is actually shown. Under the new lines isPageResumed is false, so the computed value is false, equals isVisible, and nothing fires. When onResume arrives the value becomes true, and onFirstVisible and then onVisible run once each. A neighbouring page preloaded with a hint of false gets onInvisible straight away today; with the new rule it gets nothing until it has been visible at least once.

Now take a page that is showing when the user presses home and then returns. Today neither step touches isVisible, which stays true, and no callback runs. With the new rule onPause makes the value false and calls onInvisible, and onResume makes it true and calls onVisible again. onFirstVisible does not repeat, because isFirstVisible was cleared the first time. That is the reason for a separate hook: loading belongs in onFirstVisible, while refreshing or resuming an animation belongs in onVisible.

The first-visible flag is tied to the view, not to the instance. A pager may destroy a fragment's view and keep the object, and the next initView probably returns fresh, empty widgets. Resetting the flag in onDestroyView lets the new view be filled. If it were kept for the lifetime of the instance, a recreated page would come back blank unless the subclass held its data elsewhere.

Nesting needs a push as well as a check. When a parent page is swiped away, its children receive no hint of their own, so after changing its own state the parent walks getChildFragmentManager().getFragments() and asks each base fragment among them to recompute. Each child reads the parent's isVisible, which is already updated by then. On appearing, the parent's callbacks run before the children's; on disappearing, the children go first, which mirrors the order in which the platform resumes and pauses nested fragments. Asking for the child manager is safe here, since a state change can only happen while the fragment is resumed or is just being paused, and so still attached. A parent that isn't a BaseMainFragment is treated as visible, because it has no way to tell the child when that changes.

Subclasses will notice some differences. onVisible arrives later than before and may arrive more often, because returning to the foreground counts. onInvisible no longer comes for a page that was never seen, and a repeated identical hint causes no second call. isVisible is still false while initData runs. A subclass with the usual pattern of trying to load from both initData and onVisible should keep working, since the second attempt finds everything ready, but one that loads only from initData when isVisible is true would have to move that work into onFirstVisible; that still has to be checked. So does any subclass that already declares a method called onFirstVisible, as it would now be an override.

One limit is deliberate. In multi-window mode, or with a translucent activity on top, a fragment can be paused while still partly on screen, and this rule calls it invisible. Using onStart and onStop would cover that, but pagers that cap their off-screen pages at the started state without sending hints would then report every preloaded page as visible, which is worse for lazy loading.

A test should record the callback order for a few sequences: hint true before creation followed by resume, giving initData, onFirstVisible, onVisible; pause and resume, giving onInvisible and onVisible only; hide and show on a resumed fragment; and view destruction followed by recreation, where onFirstVisible appears again. A nested case should hint the parent false and expect the child's onInvisible before the parent's. It is also worth checking that a page only ever hinted false records no visibility callbacks.

@@ -1,7 +1,9 @@
 /*
  * Fragment base without ViewBinding: onCreate builds the presenter and view once and attaches
  * them, the subclass's initView supplies the root view, initData runs after the host activity is
- * created, and each visibility hint updates isVisible and calls onVisible or onInvisible.
+ * created. isVisible, onVisible and onInvisible follow what the user can see: the fragment is
+ * resumed, not hidden, hinted visible and not inside an invisible BaseMainFragment.
+ * onFirstVisible runs once for each created view.
  */
 package com.pelmetra.lib_common.base;
 
@@ -29,7 +31,10 @@
     }
     private V view;
 
+    // True while the user can see this fragment; kept up to date by updateVisibility.
     protected boolean isVisible;
+    private boolean isPageResumed;
+    private boolean isFirstVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,31 @@
     protected abstract View initView();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it gets its own onFirstVisible.
+        isFirstVisible = true;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisibility();
     }
 
     protected void initData() {
@@ -73,24 +99,62 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 可见
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = isPageResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
             onVisible();
-        } else { // 不可见
-            isVisible = false;
+            updateChildren();
+        } else {
+            // Children go first, in the same order as the platform pauses them.
+            updateChildren();
             onInvisible();
         }
     }
 
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMainFragment) || ((BaseMainFragment<?, ?>) parent).isVisible;
+    }
+
+    private void updateChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMainFragment) {
+                ((BaseMainFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
+
     /**
-     * 可见
+     * 首次可见: 每次创建视图后只回调一次, 先于 onVisible, 适合懒加载
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 可见: 在 initData 之后, 每次由不可见变为可见时回调
      */
     protected void onVisible() {
     }
 
     /**
-     * 不可见
+     * 不可见: 仅在由可见变为不可见时回调
      */
     protected void onInvisible() {
     }
